A user's recipient list can only grow cleanly. Recipients can be added, and adding a default one takes the flag from the rest, but nothing removes a recipient or picks one as default by id. Replacing a recipient in place, or handing over a whole list, can leave two recipients marked default. A removed recipient can also still clear the default on the user it left. Recipient changes should keep at most one default. Removing the default recipient should pass the flag to the first one left, so profile screens and registration requests stay consistent.

The helper keeps its recipients in `mRecipients`. The only careful way into that list today is `addRecipient(RecipientHelper)`. If the incoming recipient is already default, it calls `overthrowPreviousDefault` with its id, registers the helper as the recipient's listener, and appends it. The later callback `onDefaultStateChanged` runs the same sweep. So the "only one default" rule is enforced when a recipient is appended or flips itself to default, and nowhere else.

The other ways into the list skip that rule. `setRecipients` takes the given list as is and wires the listener, but it never looks at the default flags. A list holding A (default) and B (default) stays that way, and `getDefaultRecipient` quietly returns A because it stops at the first match. `setRecipient(recipient, index)` is worse. Its own comment says it neither registers the listener nor sweeps defaults. A replacement recipient therefore never reports later default changes to this user, and a default replacement can sit next to the old default. There is also no removal at all. A caller that wants to drop a recipient has to mutate the list from `getRecipients()` directly. If the dropped one was the default, the user is left with no default recipient, even though the chat room list is built from these flags.

I want the helper to own this invariant. It should offer a removal by id and a way to make a recipient default by id. The replace and bulk-set paths should settle the flags the same way addition does. The contact fields, the feature queries, the request models and the parcel layout do not change. The parcel order in `writeToParcel` and the private constructor stays exactly as it is, because saved state may depend on it.

For removal I reuse the `Iterator` that the file already imports but never uses. I walk `mRecipients`, find the first recipient whose id equals the argument, remove it through the iterator and return it. A null id or no match returns null, which matches how `getRecipient` treats those cases. If the removed recipient was default, the first recipient still in the list takes the flag. For example, with A default, B and C, removing A leaves B default and C not. Today the same outcome means editing the list by hand and ends with no default at all. Removing C in that example changes no flags.

The promotion does not go through `overthrowPreviousDefault`. That method calls `equals` on its argument and would throw for a recipient whose id is null. The new private helper sets the flag by position instead: index zero gets true and everything else gets false. An empty list is left alone, so removing the last recipient simply leaves no recipients and no default.

Selecting a default by id is a thin public method. It checks `getRecipient(recipientId)`, which already returns null for a null id or no match. In that case it returns false and touches nothing. Otherwise it runs `overthrowPreviousDefault` and returns true, so a screen can tell whether the id was valid. With A default and B, selecting "B" makes B default and A not. Selecting an unknown id leaves A default and gives false.

For `setRecipients` I keep the existing contract: null is ignored, and the list is used as is rather than copied. After wiring the listeners, a second private helper walks the list once and keeps the flag only on the first default it meets, clearing the rest. I deliberately do not sweep by id here. Two entries could share an id, or have none, and an id sweep would then either keep both or throw. Keeping the first in list order also agrees with what `getDefaultRecipient` already reports, so callers that read the default before and after see the same recipient. A list with no default at all is left without one. I do not invent a default in the bulk path, because that would change what registration sends for users who never chose one.

`setRecipient` keeps its `void` signature and its index precondition, so existing callers compile unchanged. It now registers the helper as the new recipient's listener. If the new recipient is default, every other entry loses the flag. I do that by identity rather than by id, because the index tells me exactly which object is the keeper. If the new recipient is not default but the one it replaced was, the first recipient in list order takes over. One edge case follows from that rule: replacing a default recipient at index zero with a non-default one makes the replacement itself the default. I accept this because it is the same "first one left" rule as removal, and the comment on the method says so.

A removed recipient still carries this helper as its listener, since nothing clears it. That recipient object may be kept by a screen and later flip itself to default. Today, that callback would run the sweep and strip the default from whichever recipient the user really has. So `onDefaultStateChanged` now checks that the id still belongs to a recipient in the list and ignores it otherwise. This also means a callback with a null id is ignored instead of failing inside the sweep. One case remains: a removed recipient whose id matches one still present would make that remaining one default. Ids are meant to be unique, so I leave that as is. I would rather not clear the listener with a null argument, because I have not confirmed that `setOnDefaultStateChangeListener` accepts null.

I also have to think about re-entry. Both the sweep and the promotion call `setDefault`. If `RecipientHelper` fired its callback on every call, the existing sweep would already recurse forever, so it probably reports only a real change to default. Under that assumption, the promotion's `setDefault(true)` on the first recipient either fires nothing or fires one callback with that recipient's id. That callback then runs a sweep which agrees with the flags just set. With a null id, the new guard drops the callback.

The list used by `setRecipients` may be one the caller built. Removal through the iterator assumes it is mutable, just as `addRecipient` already assumes it can append. `getRecipientsCount`, the id list model and the migration path all keep working unchanged. `clone` still rebuilds recipients through `addRecipient`, which settles defaults as before.

The header comment has to stop saying that only addition and self-promotion clear other defaults. The comments on `setRecipients`, `setRecipient` and `onDefaultStateChanged` must describe the new settling, because each one currently states the opposite or says nothing.

A test should pin several cases. Removing the default of A, B, C leaves B as the only default. Removing an absent id or null returns null and changes nothing. `setRecipients` with two defaults keeps only the first. `setRecipient` with a default replacement clears the others and wires the listener. Replacing the default with a non-default one promotes index zero. Selecting a default by an unknown id returns false. Finally, after removing a recipient, setting that detached recipient to default must leave the user's remaining default untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds a user's contact details, the recipients the user is linked to and geofence event configs,
  * and answers feature questions by scanning the recipients' features. The helper registers itself
- * as each recipient's default-state listener. Whenever a recipient is added as default or later
- * becomes default, overthrowPreviousDefault clears the default flag on every recipient with a
- * different id. From its state it builds request models: a RegisterUserModel for registration, a
+ * as each recipient's default-state listener. Whenever a recipient is added as default, selected as
+ * default by id, or later becomes default, overthrowPreviousDefault clears the default flag on every
+ * recipient with a different id. Replacing or bulk-setting recipients also leaves at most one
+ * default, and removing the default recipient hands the flag to the first recipient left in list
+ * order. From its state it builds request models: a RegisterUserModel for registration, a
  * GeofenceLocationRequestModel of event ids, a recipient id list and a ChatRoomsHelper.
  * writeToParcel and the private Parcel constructor keep the same field order.
  */
@@ -127,13 +129,16 @@
 
 	/**
 	 * A null argument is ignored and the current list is kept. Otherwise the given list is used as
-	 * is, and every recipient in it is wired to this helper's default-change callback.
+	 * is, every recipient in it is wired to this helper's default-change callback, and if more than
+	 * one of them is marked default only the first in list order keeps the flag. A list with no
+	 * default is left without one.
 	 */
 	public void setRecipients(List<RecipientHelper> recipients) {
 		if (recipients != null) {
 			mRecipients = recipients;
 			for (RecipientHelper recipient : mRecipients)
 				recipient.setOnDefaultStateChangeListener(this);
+			keepFirstDefaultOnly();
 		}
 	}
 
@@ -192,6 +197,38 @@
 	}
 
 	/**
+	 * Makes the recipient with the given id the only default one and returns true; a null id or no
+	 * match leaves every flag as it is and returns false.
+	 */
+	public boolean setDefaultRecipient(String recipientId) {
+		if (getRecipient(recipientId) == null)
+			return false;
+		overthrowPreviousDefault(recipientId);
+		return true;
+	}
+
+	/**
+	 * Removes the first recipient whose id equals the argument and returns it, or returns null for a
+	 * null id or no match. If the removed recipient was the default one, the first recipient left in
+	 * list order becomes default, so the user keeps a default as long as any recipient remains.
+	 */
+	public RecipientHelper removeRecipient(String recipientId) {
+		if (recipientId == null)
+			return null;
+		Iterator<RecipientHelper> iterator = mRecipients.iterator();
+		while (iterator.hasNext()) {
+			RecipientHelper recipient = iterator.next();
+			if (recipientId.equals(recipient.getRecipientId())) {
+				iterator.remove();
+				if (recipient.isDefault())
+					promoteFirstRecipient();
+				return recipient;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Every recipient's doc-scan result is logged, so the log also shows the recipients left out
 	 * of the result.
 	 */
@@ -320,11 +357,41 @@
 	}
 
 	/**
+	 * Gives the default flag to the first recipient in list order and clears it on the rest; an
+	 * empty list is left alone. Works by position, so recipients without an id are handled too.
+	 */
+	private void promoteFirstRecipient() {
+		if (mRecipients.isEmpty())
+			return;
+		for (int index = 0; index < mRecipients.size(); index++)
+			mRecipients.get(index).setDefault(index == 0);
+	}
+
+	/**
+	 * Keeps the default flag only on the first default recipient in list order and clears it on any
+	 * later one; a list without a default is left as it is.
+	 */
+	private void keepFirstDefaultOnly() {
+		boolean defaultSeen = false;
+		for (RecipientHelper recipient : mRecipients) {
+			if (recipient.isDefault()) {
+				if (defaultSeen)
+					recipient.setDefault(false);
+				else
+					defaultSeen = true;
+			}
+		}
+	}
+
+	/**
 	 * A RecipientHelper calls this when its default state changes, and it runs the same sweep that
-	 * addRecipient uses.
+	 * addRecipient uses. Ids that no longer belong to a recipient in the list, such as that of a
+	 * removed recipient, are ignored so they cannot clear the current default.
 	 */
 	@Override
 	public void onDefaultStateChanged(String newDefaultRecipientId) {
+		if (getRecipient(newDefaultRecipientId) == null)
+			return;
 		overthrowPreviousDefault(newDefaultRecipientId);
 	}
 
@@ -385,11 +452,22 @@
 	}
 
 	/**
-	 * Replaces the entry in place without registering the listener or sweeping defaults, as
-	 * addRecipient does; the index must be within the current list size.
+	 * Replaces the entry at the index, which must be within the current list size, and wires the
+	 * new recipient the way addRecipient does: it reports default changes to this helper, and if it
+	 * is default every other recipient loses the flag. If the replaced recipient was the default one
+	 * and the new one is not, the first recipient in list order takes over the flag.
 	 */
 	public void setRecipient(RecipientHelper recipient, int index) {
-		mRecipients.set(index, recipient);
+		RecipientHelper previous = mRecipients.set(index, recipient);
+		recipient.setOnDefaultStateChangeListener(this);
+		if (recipient.isDefault()) {
+			for (RecipientHelper other : mRecipients) {
+				if (other != recipient)
+					other.setDefault(false);
+			}
+		} else if (previous != null && previous.isDefault()) {
+			promoteFirstRecipient();
+		}
 	}
 
 	@Override
